Opening a large picture from a news article or push message in the image viewer often ends with the toast "数据异常，网络超时!" and the default image, even though the download itself worked. The viewer decodes every picture at full size. A big photo then either runs out of memory or becomes a bitmap too large to show. Large images should instead be scaled down on load, keeping enough detail to zoom. Small images should look exactly as they do now. A failed decode should also no longer leave the response stream open.

The viewer gets its bitmap from getBitmapNet on a background thread. That method builds a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize 1. It opens the connection and passes the response stream straight to BitmapFactory.decodeStream. The existing comment already names the consequence: nothing checks how big the image is before all its pixels are allocated. A photo of 4000 by 3000 pixels needs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap. On many phones that either throws the OutOfMemoryError caught there or leaves a bitmap far larger than anything the screen can use.

When that error is caught, the method only prints "内存溢出..." and returns bm unchanged. That is still null, so the thread posts 113. The handler then shows "数据异常，网络超时!" and the default image. The user is told the network timed out when the download in fact succeeded and only the decode failed. The attacher is also never created on that path, so there is no zoom either. A bitmap that decodes but is very large can probably also fail to draw on a hardware accelerated view. So the fault lies in how the image is decoded, not in the network code.

A second weakness sits in the same method. is.close() runs inside the try, straight after decoding. If decodeStream throws, the stream is never closed, and only conn.disconnect() in the finally block runs. The resource handling should cover the stream on every path too.

What I want is the usual two-pass decode: read only the bounds, choose a power-of-two inSampleSize, then decode the pixels. decodeStream on an HTTP stream cannot simply be run twice, because the first pass consumes the bytes. I could reopen the connection for the second pass. That doubles the network traffic and the chance of hitting the 8000 ms timeouts. It could also return different bytes the second time. Reading the body once into a byte array and decoding it twice with decodeByteArray avoids all of that. The cost is one compressed copy of the image in memory. That is normally a small fraction of the decoded size, so it is the better trade. A small readBytes helper fills a ByteArrayOutputStream through an 8192-byte buffer until read returns -1.

The size limit matters for zooming. Sampling down to exactly the screen size would waste the PhotoViewAttacher, which is there so the user can enlarge the picture. So the target is twice the longer screen side, from getResources().getDisplayMetrics(), which onCreate already reaches through getResources. On top of that there is a hard cap, MAX_DECODE_SIDE = 2048, so a very high resolution screen does not push the limit back into dangerous territory. getMaxDecodeSide returns min(2048, 2 × longer side). If the metrics ever report a non-positive size, it falls back to the cap, so the limit is never zero.

computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. Powers of two are the values the decoder honours exactly. Checking both sides keeps very tall or very wide images within bounds as well. The loop always ends, because integer division eventually drives both quotients to zero, and the limit is at least 1.

Take the 4000 by 3000 photo on a 720 by 1280 screen. The limit is min(2048, 2560) = 2048. Today it decodes at full size and needs 48,000,000 bytes, or fails into the 113 path. With the new lines, 4000 is above 2048, so the sample size becomes 2. Then 2000 and 1500 are both within 2048, so the loop stops. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, and the handler gets 112 with a zoomable image. An 800 by 600 picture gives sample size 1 under both old and new code. It comes out pixel for pixel as before, so ordinary images see no change.

If the body is not an image at all, for example an HTML error page, the bounds pass leaves outWidth and outHeight non-positive. I skip the second decode then, so bm stays null and the caller posts 113, as it does today when decodeStream returns null. An OutOfMemoryError is still possible in theory, while reading the bytes or during the sampled decode. It is still caught by the same handler and takes the same 113 path. So the javadoc statement that any error, OutOfMemoryError included, returns bm unchanged stays true. I extend that javadoc to say that large images are sampled down.

The stream becomes a local declared before the try and closed in the finally block, next to the existing disconnect. A failed read or decode then no longer leaves it open. Closing can itself throw IOException. I catch that inside the finally and print it with printStackTrace, as the method already does for other exceptions. That way it cannot escape and leave the thread without posting a message. The old comment says the finally block runs on every path and releases the connection. It now has to mention the stream too.

The timeout comment stays accurate. The read timeout still applies to each read on the stream, now inside readBytes instead of inside the decoder, and still leads to the 113 path when exceeded. The thread code, the handler and the message codes 112, 113 and 114 do not change. Callers only build an intent with the "image" extra and start the activity, so nothing on their side is affected.

The new code needs java.io.ByteArrayOutputStream and android.util.DisplayMetrics. Each goes with its own group of imports. The constant and the two helpers stay private, because nothing outside the class needs them. getBitmapNet keeps its protected signature and its throws clause.

A test should pin down computeSampleSize. Cases: 4000 by 3000 with limit 2048 gives 2. 800 by 600 gives 1. 2048 by 2048 gives 1, because the comparison is strictly greater than. 2049 by 10 gives 2. 10000 by 100 gives 8, because 10000 / 4 = 2500 is still above 2048 and 10000 / 8 = 1250 is not. A further check should feed the byte path a non-image body and confirm that bm stays null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.garlaria.banyuetannews.utils.NetWorkUtil;
 import com.garlaria.banyuetannews.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,11 @@
 	private PhotoViewAttacher mAttacher;
 
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	/**
+	 * Upper bound, in pixels, for the longer side of a decoded image. Larger images are sampled
+	 * down so they neither exhaust memory nor grow far beyond what the screen can show.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
 	private ImageView back;
 	private ImageView top_line;
 	/**
@@ -131,18 +138,15 @@
 	};
 
 	/**
-	 * Writes and returns the bm field. On any error, OutOfMemoryError included, it returns bm
-	 * unchanged and the caller posts 113.
+	 * Writes and returns the bm field. Images whose longer side exceeds getMaxDecodeSide() are
+	 * decoded at a power-of-two sample size; smaller ones keep their full resolution. On any
+	 * error, OutOfMemoryError included, it returns bm unchanged and the caller posts 113.
 	 */
 	protected Bitmap getBitmapNet(String imagePath) throws IOException {
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(imagePath);
-			// Decodes at full resolution (no bounds-only pass, sample size 1), so a large image
-			// can throw the OutOfMemoryError caught below.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
 
 			conn = (HttpURLConnection) url.openConnection();
 			// Connect and read each time out after 8000 ms, which bounds how long the thread waits
@@ -151,22 +155,78 @@
 			conn.setReadTimeout(8000);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			bm = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			is = conn.getInputStream();
+			// The body is read once into memory so it can be decoded twice: first for its size
+			// only, then for the pixels at a sample size that fits the screen.
+			byte[] data = readBytes(is);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// A body that is not an image leaves the bounds unset; bm then stays as it is.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, getMaxDecodeSide());
+				options.inJustDecodeBounds = false;
+				bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 		} catch (OutOfMemoryError e) {
 			System.out.println("内存溢出...");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, so the connection is released whether decoding succeeded or
-			// failed.
+			// Runs on every path, so the stream and the connection are released whether
+			// decoding succeeded or failed.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Reads the whole stream into a byte array.
+	 */
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Twice the longer screen side, so zooming still has detail to show, but never more than
+	 * MAX_DECODE_SIDE.
+	 */
+	private int getMaxDecodeSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (screenSide <= 0) {
+			return MAX_DECODE_SIDE;
+		}
+		return Math.min(MAX_DECODE_SIDE, screenSide * 2);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to at most maxSide.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
